The customisation sheet cannot survive having its view destroyed and built again while the fragment itself lives on, for example when its parent goes onto the back stack and comes back. The add button and the error text are kept from the first view and put into the second while they still belong to the old layout, which crashes. The other views are also held after the layout is gone.

Each time the sheet's view is built it should get its own fresh views. Once that view is destroyed, the sheet should keep nothing of it, neither handing out stale views nor running leftover work against them.

A fragment instance can go through `onCreateView` more than once. When a fragment is detached and attached again, or when its parent's view is torn down for the back stack and later restored, `onDestroyView` runs and the same object is asked for a new view. Every field that holds a view must therefore be tied to the view's life and not to the fragment's. This sheet mixes the two lifetimes.

The failure comes from two members. `getAddButton()` returns `addButton ?: ZButton(requireContext()).also { addButton = it }`, so the button is made once per fragment and never dropped. `errorMessage` is a `by lazy` property, which has the same effect and cannot be reset at all. Both are passed to `column(...)` on every run of `onCreateView`.

Take one fragment whose view is built twice. In the first run `getAddButton()` makes button A, `errorMessage` makes text A, and both get the first column as their parent. Nothing takes them out of it when the view is destroyed. In the second run both calls return the A instances again, and they are handed to a new column. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the sheet crashes instead of coming back.

With the new lines the same sequence ends differently. After the first view is destroyed, both references are empty. The second run makes button B and text B, neither of which has a parent, and the column accepts them. Button A and text A can be collected together with the old layout.

The remaining views do not crash, because `onCreateView` assigns them anew each time, but they stay referenced between the two runs. `snackbar`, `icon`, `tagViewText`, `tagView` and `buttonTag` are `lateinit`, and a `lateinit` property cannot be set back to null. Any one of these references keeps the whole old tree reachable through its parents, so emptying only some of them would gain little. I want one rule for all of them.

The smallest fix would be to detach the button and the error text from their old parent before adding them again. I decide against it, because it reuses views made for an earlier view and leaves the retained references alone. Making everything nullable and clearing each field by hand is the other obvious way. That would change the types of the public properties that other files probably read, and it would be easy to forget a field when a new one is added.

A small property delegate avoids both drawbacks. `PerView` holds one view, registers itself in `perViewRefs` when it is constructed, and is emptied by `release()`. The public names, their types and their setters stay as they are, so code that reads or assigns `tagView` or `snackbar` still compiles. A view added later is covered as soon as it is declared with the delegate. The list has to be initialised before the first delegated property, which is why it stands at the top of the class.

The delegate takes an optional `create` function, because the button and the error text can be asked for before `onCreateView` has run, and that must keep working. The others have no such function and are assigned while the view is built. The button's backing property becomes `addButtonView`, since a delegated property called `addButton` would generate a getter with the same JVM signature as the function `getAddButton()`. For the same reason `sheetContainer` and `contentView` stay plain nullable fields, which `onDestroyView` sets to null directly.

Clearing the fields brings a new hazard. `onViewCreated` posts a `CartActionRunnable` to fit the sheet to the screen once it is measured, and that runnable probably calls `getSheetContainer()`, which uses `!!`. If the view is destroyed before the queue reaches it, the runnable works on a stale container today, but it would throw once the field is null. I therefore keep the runnable in `fitToScreen` and remove it from the queue in `onDestroyView`. There is nothing left to fit at that point anyway.

`customizationAdapter` belongs to the fragment and rightly outlives the view, since it carries the rows. A `RecyclerView` registers itself as an observer of its adapter, however, so the adapter would still lead back to the old list. Setting the old list's adapter to null breaks that link. `ChangeCustomizationFragment` puts its own `itemsAdapter` on the list with the same id, and that adapter is let go in the same way. The fragment manager saves the view state before `onDestroyView`, so the scroll position should not be lost.

The order inside `onDestroyView` matters. `DialogFragment` can call `onDismiss` from its own `onDestroyView`, and a subclass may still look at the views there. I call `super.onDestroyView()` first and release afterwards. The fragment's `view` is still set at that moment, so `removeCallbacks` reaches the right queue.

A fresh button and a fresh error text start blank, so their contents have to come back from the data. The observers are registered with `viewLifecycleOwner`, and `LiveData` delivers its last value to a new observer, so the button message, for instance, is sent again to the new view. Anything that a subclass or an outside caller sets directly on the button only once is not restored this way, and that still has to be checked in `MenuCustomizationFragment`. The same goes for its `progressView`, which it adds to the content in `onViewCreated` and which needs to be new for each view too.

Callers that ask too late will notice a difference. After the view is gone, reading `tagView` or `snackbar` fails with an `IllegalStateException` that names the property, and `getContentView()` and `getSheetContainer()` fail on their `!!`. `getAddButton()` makes a new button if the fragment is still attached, and otherwise fails in `requireContext()`. I prefer this to silently changing a view that nobody sees. I also move the making of the tag row into `createTagRow`, because it fills five of the per-view properties and is easier to check as one unit.

A test should add the sheet, remember its add button and error text, detach and attach the same instance, and check that no exception is thrown and that both views are different objects with the new layout as their ancestor. It should also set a title before detaching and find it in the new title view. A second case should destroy the view before the main looper runs the posted work, then let the looper go on and see no crash. A third should check that the old list no longer has an adapter after `onDestroyView`.

@@ -16,17 +16,43 @@
     com.library.zomato.ordering.menucart.rv.viewholders.CustomisationGroupViewHolder.Listener,
     com.library.zomato.ordering.menucart.rv.viewholders.MenuCustomisationGroupTemplate1ViewHolder.Interaction,
     com.library.zomato.ordering.menucart.rv.viewholders.RestaurantCardViewHolder.Interaction {
+    /** Every [PerView] of this sheet; all are released when the sheet's view is destroyed. */
+    private val perViewRefs = mutableListOf<PerView<*>>()
+
+    /**
+     * Holds one of the sheet's views for as long as the sheet's own view lives, so that the next one gets fresh views.
+     * With [create] the view is made when first asked for; without it, [onCreateView] has to set it.
+     */
+    private inner class PerView<T : android.view.View>(private val create: (() -> T)? = null) : kotlin.properties.ReadWriteProperty<Any?, T> {
+        private var current: T? = null
+
+        init {
+            perViewRefs.add(this)
+        }
+
+        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T =
+            current ?: create?.invoke()?.also { current = it } ?: error("${property.name} is only there while the sheet has a view")
+
+        override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun release() {
+            current = null
+        }
+    }
+
     /** The sheet's bottom bar (its add button); hidden while the keyboard or a media picker is up. */
     fun getBottomContainer(): android.view.View = getAddButton()
 
     /** The sheet's title; null hides it with the snackbar. */
     val titleLD = MutableLiveData<com.zomato.ui.atomiclib.data.text.TextData?>()
-    private var titleView: android.widget.TextView? = null
-
-    fun getTitleTextView(): android.widget.TextView = titleView!!
+    private var titleView: android.widget.TextView by PerView<android.widget.TextView>()
+
+    fun getTitleTextView(): android.widget.TextView = titleView
 
     /** The bar under the title. */
-    lateinit var snackbar: android.view.View
+    var snackbar: android.view.View by PerView<android.view.View>()
 
     /** The error to show over the options. */
     val errorMessageLD = MutableLiveData<com.zomato.ui.atomiclib.data.text.TextData?>()
@@ -37,21 +63,21 @@
     /** The item's carousel and the tapped position: the gallery is to open there. */
     val openGalleryLD = MutableLiveData<Pair<List<com.zomato.ui.android.restaurantCarousel.CarouselViewEntity>, Int>>()
 
-    private var addButton: ZButton? = null
+    private val addButtonView: ZButton by PerView<ZButton> { ZButton(requireContext()) }
 
     /** The item's tag: an offer tag (prefix icon "e89a") shows in [containerView], any other in [tagView]. */
     val tagLD = MutableLiveData<com.zomato.ui.atomiclib.data.TagData?>()
-    private var offerTagContainer: android.view.View? = null
+    private var offerTagContainer: android.view.View by PerView<android.view.View>()
     val containerView: android.view.View
-        @JvmName("getOfferTagContainerView") get() = offerTagContainer!!
-    lateinit var tagViewText: android.widget.TextView
-    lateinit var icon: android.widget.TextView
-    lateinit var tagView: com.zomato.ui.atomiclib.atom.ZTag
+        @JvmName("getOfferTagContainerView") get() = offerTagContainer
+    var tagViewText: android.widget.TextView by PerView<android.widget.TextView>()
+    var icon: android.widget.TextView by PerView<android.widget.TextView>()
+    var tagView: com.zomato.ui.atomiclib.atom.ZTag by PerView<com.zomato.ui.atomiclib.atom.ZTag>()
     /** The tag's button; a tap runs the tag's click action. */
-    lateinit var buttonTag: android.view.View
-    private var tagRow: android.widget.LinearLayout? = null
-
-    fun tagContainer(): android.widget.LinearLayout = tagRow!!
+    var buttonTag: android.view.View by PerView<android.view.View>()
+    private var tagRow: android.widget.LinearLayout by PerView<android.widget.LinearLayout>()
+
+    fun tagContainer(): android.widget.LinearLayout = tagRow
     /** The customisation rows. */
     val customizationListLD = MutableLiveData<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>?>()
     val customizationAdapter = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(com.library.zomato.ordering.menucart.helpers.MenuRvListHelper.customisationRows(this))
@@ -123,7 +149,7 @@
 
     fun buttonStateHandler(): ButtonStateHandler = addButtonState
 
-    fun getAddButton(): ZButton = addButton ?: ZButton(requireContext()).also { addButton = it }
+    fun getAddButton(): ZButton = addButtonView
 
     private var sheetContainer: android.view.View? = null
     private var contentView: android.view.View? = null
@@ -159,7 +185,9 @@
     fun getListView(): android.view.View = listView
 
     /** The error shown under the options; hidden until one comes. */
-    val errorMessage: com.zomato.ui.atomiclib.atom.ZTextView by lazy { com.zomato.ui.atomiclib.atom.ZTextView(requireContext()).apply { visibility = android.view.View.GONE } }
+    val errorMessage: com.zomato.ui.atomiclib.atom.ZTextView by PerView<com.zomato.ui.atomiclib.atom.ZTextView> {
+        com.zomato.ui.atomiclib.atom.ZTextView(requireContext()).apply { visibility = android.view.View.GONE }
+    }
 
     /** Whether the sheet is expanded. */
     class SheetViewModel : androidx.lifecycle.ViewModel() {
@@ -188,24 +216,41 @@
         val add = getAddButton()
         val title = android.widget.TextView(inflater.context).also { titleView = it }
         snackbar = android.view.View(inflater.context).also { content.addView(it) }
-        icon = android.widget.TextView(inflater.context)
-        tagViewText = android.widget.TextView(inflater.context)
-        offerTagContainer = android.widget.LinearLayout(inflater.context).apply { visibility = android.view.View.GONE; addView(icon); addView(tagViewText) }
-        tagView = com.zomato.ui.atomiclib.atom.ZTag(inflater.context)
-        buttonTag = android.widget.FrameLayout(inflater.context).apply { addView(containerView); addView(tagView) }
-        tagRow = android.widget.LinearLayout(inflater.context).apply { addView(buttonTag) }
+        tagRow = createTagRow(inflater.context)
         // The title, the list, the error, the tag row and the add button stand one under another; the dismiss icon at the top corner.
-        content.addView(com.zomato.ui.atomiclib.utils.column(title, list, errorMessage, tagRow!!, add, fill = list), 0)
+        content.addView(com.zomato.ui.atomiclib.utils.column(title, list, errorMessage, tagRow, add, fill = list), 0)
         val dismiss = android.view.View(inflater.context).apply { setOnClickListener(com.application.zomato.feedingindia.cartPage.view.MultiActionClickListener(this@BaseMenuCustomizationFragment, 11)) }
         content.addView(dismiss, dismiss.artSized(com.application.zomato.R.drawable.placeholder_close, android.view.Gravity.END))
         contentView = content
         return android.widget.FrameLayout(inflater.context).apply { addView(content) }.also { sheetContainer = it }
     }
 
+    /** The tag's row: its button holds the offer tag, hidden at first, and the plain tag. */
+    private fun createTagRow(context: android.content.Context): android.widget.LinearLayout {
+        icon = android.widget.TextView(context)
+        tagViewText = android.widget.TextView(context)
+        offerTagContainer = android.widget.LinearLayout(context).apply {
+            visibility = android.view.View.GONE
+            addView(icon)
+            addView(tagViewText)
+        }
+        tagView = com.zomato.ui.atomiclib.atom.ZTag(context)
+        buttonTag = android.widget.FrameLayout(context).apply {
+            addView(containerView)
+            addView(tagView)
+        }
+        return android.widget.LinearLayout(context).apply { addView(buttonTag) }
+    }
+
+    /** The posted fitting of the sheet to the screen; taken back if the view goes first. */
+    private var fitToScreen: Runnable? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet is fitted to the screen once it has been measured.
-        view.post(com.application.zomato.gold.newgold.cart.views.CartActionRunnable(this, 6))
+        val fit = com.application.zomato.gold.newgold.cart.views.CartActionRunnable(this, 6)
+        fitToScreen = fit
+        view.post(fit)
         addButtonMessageLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 13))
         openGalleryLD.observe(viewLifecycleOwner, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 8))
         customizationListLD.observe(viewLifecycleOwner, com.application.zomato.tabbed.home.LiveDataObserver(this, 9))
@@ -215,6 +260,18 @@
         tagLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 10))
         bottomContainerHiddenLD.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 10))
         observeDiningPackage(savedInstanceState)
+    }
+
+    /** The fragment may outlive its view and be given another: nothing of the old one is kept. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fitToScreen?.let { view?.removeCallbacks(it) }
+        fitToScreen = null
+        // The adapter lives as long as the fragment and would hold on to the old list.
+        contentView?.findViewById<androidx.recyclerview.widget.RecyclerView>(android.R.id.list)?.adapter = null
+        perViewRefs.forEach { it.release() }
+        contentView = null
+        sheetContainer = null
     }
 
     /** A dining package's sheet (its item under [ARG_PACKAGE_ITEM]) takes its title and rows from the package's view model. */
